Paging in the category detail screen is fragile. Quick scroll events can ask for the same page twice while it is still loading, so the same videos get appended twice. Opening another category reuses the previous category's page position. The new category's videos are then appended to the old list, or not loaded at all once the old category has run out of pages. A response can also arrive after the view has gone. Each category should start cleanly from its first page, only one page should load at a time, and leaving the screen should drop any unfinished page.

Today every call to loadVideos with a non-null nextPageToken builds a new deferred Single and subscribes to it at once. Nothing records that a request is already running. The view probably calls loadVideos from a scroll listener near the end of the list, and such listeners fire several times before a response arrives. Say page one has set the token to "T2". Two quick calls to loadVideos then both subscribe, and the deferred lambda reads nextPageToken at subscription time, so both read "T2". Both responses go to handleVideoResponse, both see a non-empty token, and both call appendVideos with the same items. The list shows page two twice. Whichever response finishes last writes the token, so page three may be skipped or fetched twice as well.

The second weakness is loadCategory. It sets the title and the categoryId and then calls loadVideos, but it never touches nextPageToken. On a fresh presenter that works, because the field starts empty. If the same presenter is asked for a second category, it keeps the token left by the first one. Suppose category "1" has been scrolled to token "T3" and loadCategory("10", ...) is called. Today that requests category "10" with token "T3", a token that belongs to another query, and appends whatever comes back to the old list. If category "1" had reached its end, the token is null, and loadCategory only calls hideLoadingMore, so the new category never loads. A request for the old category that is still running also finishes and lands in the new list.

The third weakness is that the code decides between first page and later page by reading the field nextPageToken in three places at different moments: doOnSubscribe, doOnError and handleVideoResponse. All three are meant to describe the page that was requested. They read whatever the field holds when the callback runs. With more than one request in flight, or a category switch in between, those readings can disagree with the page actually fetched.

I want the paging to be a small, explicit state machine kept inside the presenter. It needs a current category, a token for the next page, and at most one running page request. That is the presenter's own job, and the fix belongs here rather than in the view's scroll listener. A debounce in the view would narrow the window but would not close it, and it would not help the category switch at all.

I will keep the running request as a Disposable field, pageRequest, which needs an import of io.reactivex.disposables.Disposable. A private isPageRequestRunning checks that the field is set and not disposed. The observer returned by subscribe with two consumers marks itself disposed once it has received success or error, so a finished request counts as not running without any extra bookkeeping. I considered clearing the field in doFinally. But disposing the old request during a category switch runs that doFinally too. A callback that nulls a shared field is easier to get wrong than a check on the object itself, so I prefer the isDisposed check.

loadVideos keeps the null-token branch first: no request, only hideLoadingMore. I turn it into an early return so the main path is no longer nested. Next comes the new guard. If a page request is running, the call returns without doing anything. The running request already targets the current token, and its response will both update the list and advance the token. So the next scroll after that response asks for the following page, as it should.

The request then captures its inputs in final locals: pageToken, pageCategory and firstPage, computed as pageToken.isEmpty(). The deferred lambda passes pageToken and pageCategory to getMostPopularVideos. doOnSubscribe shows the full loader only when firstPage is true. doOnError shows the error layout only when firstPage is true. handleVideoResponse now takes firstPage as a parameter and chooses between showVideos and appendVideos with it. All of them describe the same page, whatever happens to the fields in the meantime. regionCode is still read when the request is subscribed, as before. The Disposable returned by subscribe goes into pageRequest and is added to the CompositeDisposable as today.

loadCategory calls a new private cancelPageRequest before it stores the new id. Then it resets nextPageToken to the empty string and calls loadVideos. cancelPageRequest removes the request from the composite with delete, disposes it explicitly, and sets the field to null. I use delete plus dispose instead of remove so the request is disposed even if the composite itself has already been disposed. Disposing the old request runs its doFinally, which calls hideLoading. This happens on the calling thread before the new request subscribes. So the order of loader calls is hide for the old request, then show for the new one, and the new first page keeps its loader visible. The disposed request never delivers its response, so a page from the previous category cannot reach the new list.

With the example from above, loadCategory("10", ...) after category "1" reached "T3" now drops any pending page of "1". It requests category "10" with an empty token and, on success, calls showVideos to replace the list. It then stores the new response's token. The null-token case behaves the same: the reset to empty means the new category loads, where today it only stops a spinner. Callers will notice this change, and it is the point of the task. With the double-scroll example, the second call now finds the "T2" request running and returns. appendVideos runs once, and the token moves to whatever that single response reports.

detachView gets a call to cancelPageRequest before super.detachView. Two things follow. doFinally's hideLoading still reaches an attached view. A response that would arrive later can no longer call getMvpView on a detached presenter. The base class probably clears the composite on detach too, but doing it here keeps pageRequest consistent with what is actually running. The token is not touched, so after the view is attached again the next loadVideos asks for the page that was dropped and nothing is skipped. The Realm listener removal stays where it is.

Some behaviour stays as it is. A failed later page still leaves the list alone and shows no error layout. A failed first page still shows the error layout, with the connection or the common message. handleError still reports the message in both cases. doFinally still hides the loader. After a first-page failure the token is still empty and the request is finished, so a retry through loadVideos requests the first page again. Before loadCategory has ever been called, loadVideos still requests with a null category, exactly as today. I also update the comments that these changes make false: the class header, which must now mention single-flight paging and category switching; the field comment on nextPageToken, which now has to say that loadCategory resets it; and the comment in handleVideoResponse, which no longer reads the token to decide.

A test should pin down four things. Two loadVideos calls before the first response produce one data manager request and one appendVideos. loadCategory after a category has reached its null token requests the new category with an empty token and calls showVideos. loadCategory while a page is pending disposes it, so its response never reaches the view. After a first-page error, a further loadVideos issues a fresh first-page request. Trampoline schedulers for io and main thread would make these checks synchronous. The data manager and view would be mocks, with the Single held in a subject so that the responses can be released by hand.

@@ -1,9 +1,12 @@
 /*
  * Loads a category's popular videos page by page and feeds them to the attached view. loadCategory
- * must come first, since it stores the category id that every page request uses; regionCode is
+ * must come first, since it stores the category id that every page request uses; calling it again
+ * switches category, drops any pending page and starts over from the first page. regionCode is
  * read in attachView. nextPageToken drives paging: empty means the first page, non-empty means a
- * later page to append, and null means no page is left. While attached, the presenter listens for
- * Realm changes and pushes the ads setting to the view; detachView removes that listener.
+ * later page to append, and null means no page is left. Only one page is requested at a time;
+ * loadVideos calls made while a page is pending are ignored. While attached, the presenter listens
+ * for Realm changes and pushes the ads setting to the view; detachView removes that listener and
+ * drops any pending page.
  */
 package com.core.ssvapp.ui.categorydetail;
 
@@ -23,6 +26,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.realm.RealmChangeListener;
 
@@ -34,11 +38,17 @@
 
     private String regionCode;
     /**
-     * Replaced by each response's token; a response with no next page leaves it null, after which
+     * Empty before the first page of the current category and reset to empty by loadCategory;
+     * replaced by each response's token. A response with no next page leaves it null, after which
      * loadVideos only stops the spinner.
      */
     private String nextPageToken = "";
     private String categoryId;
+    /**
+     * The page request in flight, if any. Only one page is requested at a time so that repeated
+     * scroll events cannot fetch the same token twice and append the same videos twice.
+     */
+    private Disposable pageRequest;
 
     @Inject
     public CategoryDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -54,56 +64,72 @@
 
     @Override
     public void loadVideos() {
-        if (nextPageToken != null) {
-            // defer builds the request at subscription time on the io scheduler, so it reads the
-            // token and category current at that moment.
-            Single<VideoListResponse> single = Single.defer(() -> getDataManager().
-                    getMostPopularVideos(regionCode, nextPageToken, categoryId));
-
-            getCompositeDisposable().add(single
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> {
-                                // Only the first page shows the full loading indicator.
-                                if (nextPageToken.isEmpty()) {
-                                    getMvpView().showLoading();
-                                }
-                            })
-                            .doFinally(() -> {
-                                // doFinally hides the loader after success, error or disposal.
-                                getMvpView().hideLoading();
-                            })
-                            .doOnError(throwable -> {
-                                getMvpView().hideLoading();
-                                // A failed later page leaves the list as it is and shows no error
-                                // layout. A failed first page shows the error layout, with a
-                                // connection message when offline and a generic one otherwise;
-                                // handleError still reports the message in both cases.
-                                if (nextPageToken.isEmpty()) {
-                                    getMvpView().setErrorVisibility(View.VISIBLE);
-                                    if (!getMvpView().isNetworkConnected()) {
-                                        getMvpView().showErrorMessage(R.string.app_error_internet_connection);
-                                        return;
-                                    }
-                                    getMvpView().showErrorMessage(R.string.app_error_common);
-                                }
-                            })
-                            .subscribe(res -> {
-                                handleVideoResponse(res);
-                            }, throwable -> {
-                                handleError(throwable);
-                            }));
-        } else {
+        if (nextPageToken == null) {
             // With a null token no request is made. For example, page one returns a token, page
             // two requested with it returns none, and the next scroll ends here.
             getMvpView().hideLoadingMore();
-        }
+            return;
+        }
+        if (isPageRequestRunning()) {
+            // The pending request already asks for the current token; its response updates the
+            // list and the token, so a second request would only fetch the same page again.
+            return;
+        }
+
+        // The token and category are captured now, so the request, the loader and the
+        // replace-or-append decision all refer to the same page even if the fields change before
+        // the response arrives.
+        final String pageToken = nextPageToken;
+        final String pageCategory = categoryId;
+        final boolean firstPage = pageToken.isEmpty();
+
+        Single<VideoListResponse> single = Single.defer(() -> getDataManager().
+                getMostPopularVideos(regionCode, pageToken, pageCategory));
+
+        pageRequest = single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // Only the first page shows the full loading indicator.
+                    if (firstPage) {
+                        getMvpView().showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    // doFinally hides the loader after success, error or disposal.
+                    getMvpView().hideLoading();
+                })
+                .doOnError(throwable -> {
+                    getMvpView().hideLoading();
+                    // A failed later page leaves the list as it is and shows no error layout. A
+                    // failed first page shows the error layout, with a connection message when
+                    // offline and a generic one otherwise; handleError still reports the message
+                    // in both cases. The token is left as it was, so loadVideos retries the page.
+                    if (firstPage) {
+                        getMvpView().setErrorVisibility(View.VISIBLE);
+                        if (!getMvpView().isNetworkConnected()) {
+                            getMvpView().showErrorMessage(R.string.app_error_internet_connection);
+                            return;
+                        }
+                        getMvpView().showErrorMessage(R.string.app_error_common);
+                    }
+                })
+                .subscribe(res -> {
+                    handleVideoResponse(res, firstPage);
+                }, throwable -> {
+                    handleError(throwable);
+                });
+        getCompositeDisposable().add(pageRequest);
     }
 
     @Override
     public void loadCategory(String catId, String title) {
         getMvpView().setToolbarTitle(title);
+        // Switching category starts paging over: the old category's pending page is dropped and
+        // the next response replaces the list instead of being appended to it.
+        cancelPageRequest();
         this.categoryId = catId;
+        this.nextPageToken = "";
         loadVideos();
     }
 
@@ -149,16 +175,31 @@
         });
     }
 
-    private void handleVideoResponse(VideoListResponse response) {
-        // The token still holds its value from before this response, so empty means this was the
-        // first page and the list is replaced; otherwise items are appended. The token is updated
-        // only after this check.
-        if (nextPageToken.isEmpty()) {
+    private void handleVideoResponse(VideoListResponse response, boolean firstPage) {
+        // firstPage was fixed when the request was made, so a first page replaces the list and any
+        // later page is appended. The token is advanced only after the videos are shown.
+        if (firstPage) {
             getMvpView().showVideos(CommonUtils.toVideoItems(response.getItems()));
         } else {
             getMvpView().appendVideos(CommonUtils.toVideoItems(response.getItems()));
         }
         this.nextPageToken = response.getNextPageToken();
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the page request in flight, if any, so its response is never delivered. Disposing
+     * it runs doFinally, which hides the loader the request may have shown.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            getCompositeDisposable().delete(pageRequest);
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     private void handleError(Throwable throwable) {
@@ -175,6 +216,10 @@
 
     @Override
     public void detachView() {
+        // An unfinished page is abandoned while the view is still attached, so its loader is
+        // hidden and its response never reaches a detached view; the token is kept, so the same
+        // page is requested again once a view is attached and loadVideos is called.
+        cancelPageRequest();
         super.detachView();
         // Removing the listener stops onChange from reaching a view that has been detached.
         getDataManager().getRealm().removeChangeListener(this);
